When the widget tests fail, most of them say almost nothing about why. Height checks report only "expected true", the saved-settings check compares one long pipe-joined string where nobody can tell which value belongs to which setting, and a wrong row count in the event list does not say which rows are there. A missing list, adapter or fill-in intent shows up as a bare NullPointerException. The sun-times check also passes when nothing at all is drawn in the scanned band. Failures should name the values involved, and the sun check should notice an empty band.

Every assertion in this test class was written for the passing case. When one fails, the output is whatever JUnit makes of the bare call, and for most of them that is useless. `assertTrue(TestStub.artHeight(id) > bare)` fails with an AssertionError and no text. It does not say whether the art stayed at the bare height, shrank, or was never redrawn. The heights are right there, so the message should carry them. I also take the height into a local, so the number in the message is the same number that was compared.

Further down the same test, the chain of view lookups and reflection calls has no guards. `getViewFor(id)`, `findViewById(R.id.ev_list)` and the `mRemoteAdapter` field can each come back null. The next line then throws a NullPointerException that points at a line number and nothing more. I want `assertNotNull` with a sentence before each dereference: no host view for the widget, no `ev_list`, no remote adapter. The `assertSame` for the empty view and the two `assertEquals` on the service intent also get messages. The one on the widget id includes the intent itself, so a wrong or missing extra shows what the intent held. None of this weakens a check. A failure that used to be an NPE is now an assertion failure with a reason.

The settings test has the most opaque comparison. It appends `rain_notify` and eight per-widget values, joined by '|', and compares the result against "0|Nassau|50.0|0.0|#FFC978|l|0|1|…". Suppose hourly were still saved as "1". Today JUnit shows the actual string as "0|Nassau|50.0|0.0|#FFC978|l|1|1|…", and the reader has to count separators to learn that the seventh field is `hourly_` and not `feels_`. I make each field self-describing, so the joined string reads "rain_notify=0|city_=Nassau|…|hourly_=1|feels_=1|…" and the diff names the key. That changes the expected literal, but it checks exactly the same values in the same order. The comment above the loop says the join uses '|'. It now has to say key=value pairs, and why.

The two assertions about the activity result in that test get messages too. If the result code is not `RESULT_OK`, or the returned intent lacks the widget id, the message says which of the two went wrong.

A helper in the test class would also make the event-list failures readable. When `getCount()` is not 2, the useful question is which rows the factory did produce. Was the past event kept? Did the escaped comma split a title? Was the reload after the server stopped not tolerated? A small method that walks the factory's positions and collects `title(row(f, i))` into a list answers that, and it can go straight into the count assertion's message. I put it next to `title`, since it reuses `row` and `title`. It needs `List` and `ArrayList`, so those imports come in alongside the existing `java.util` ones.

In `eventListRows` the three `getCount` checks get the titles as their message: two for termino, one for the .ics widget, and two after the failed reload. The colour comparison is the other weak spot. `assertEquals` on two ints prints decimal ARGB values, which no one can read as a colour. I take the text colour into a local and print it in hex in the message. The `ev_when` check says which title it was checking.

`fillIn` digs a tag out of the row under the framework's internal `fillInIntent` id. If the row never received a fill-in intent, `response` is null and `response.getClass()` throws. That is exactly the case the .ics branch is most likely to break. An `assertNotNull` that says the row carries no fill-in intent turns that into a readable failure. It needs the `assertNotNull` static import, which I put in alphabetical order with the other Assert imports.

The sun-times test has a real gap, not only a missing message. The scan starts with `left = 0` and `right = w` and only moves them when it finds a pixel with alpha above 0x40. If the band is completely empty, for example because the times are drawn at a different height or not at all, the loop leaves both untouched. The final check then compares `w - 1` against `0 + w` with a tolerance of `2 * d`. The difference is 1 pixel, which is inside any tolerance of 2 dp, so the test passes while checking nothing. For w = 300 and an empty band, left + right is 300 against an expected 299, and the test is green.

I count the opaque hits on each side during the scan. Before the mirror check, I assert that both the left third and the right third produced at least one. The messages give the band row `cy` in pixels, so a failure says where the scan looked. The mirror assertion itself gets a message with `left`, `right` and `w`. With w = 300, left = 80 and right = 225, the message reads "left 80, right 225, width 300", and it is clear the sunset text sits too far right. The scan's `if`/`else if` gains braces to hold the counter increments. Its logic is otherwise unchanged: `left` is still the last opaque x in the left third, and `right` the minimum opaque x in the right third.

I considered moving the diagnostics into `TestStub.waitFor`, whose timeouts in the settings test are equally silent. That helper lives in another test file and its signature probably takes only a condition, so I leave it alone. I keep to messages and guards inside this class. The remaining pure-function tests already carry a code in their message or compare literal values that JUnit prints well enough, so I leave them.

Nothing here changes what passes. Every existing comparison keeps its expected value and tolerance. The settings literal is reformatted but pins the same nine values. The only new checks are the null guards, which replace NPEs on the same paths, and the two hit counts in the sun test, which reject the empty-band case that could never have been meant to pass.

To make sure the new checks are sound, I would run the sun test with the row shifted off the text. It should now fail naming the band, where before it passed. In `eventListRows`, a deliberately wrong expected count should print "rows [Bald, gleich, Spaeter]".

@@ -1,6 +1,7 @@
 package de.melrivia.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -106,17 +109,23 @@
         // Redraws every widget; the stored Nassau coordinates make the art taller than the bare
         // first rendering.
         CompassWidget.renderAll(app);
-        assertTrue(TestStub.artHeight(id) > bare);
+        int drawn = TestStub.artHeight(id);
+        assertTrue("art height " + drawn + " px not above bare " + bare + " px", drawn > bare);
         View v = TestStub.widgets().getViewFor(id);
+        assertNotNull("host holds no view for widget " + id, v);
         AbsListView list = v.findViewById(R.id.ev_list);
-        assertSame(v.findViewById(R.id.ev_empty), list.getEmptyView());
+        assertNotNull("widget view has no ev_list", list);
+        assertSame("ev_empty is not the list's empty view", v.findViewById(R.id.ev_empty), list.getEmptyView());
         // setRemoteAdapter leaves a private RemoteViewsAdapter in the list, whose mIntent is the
         // service intent the host would bind.
         Object adapter = field(list, AbsListView.class, "mRemoteAdapter");
+        assertNotNull("ev_list has no remote adapter", adapter);
         Intent svc = (Intent) field(adapter, adapter.getClass(), "mIntent");
-        assertEquals(CompassWidgetService.class.getName(), svc.getComponent().getClassName());
+        assertNotNull("remote adapter holds no service intent", svc);
+        assertEquals("service component of " + svc, CompassWidgetService.class.getName(),
+                svc.getComponent().getClassName());
         // The -1 default makes a missing widget id fail instead of matching.
-        assertEquals(id, svc.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("widget id extra of " + svc, id, svc.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     /** Ort suchen (kein Treffer, dann einer), speichern; das Widget zeichnet damit neu. */
@@ -143,15 +152,18 @@
         ((CheckBox) a.findViewById(R.id.cb_hourly)).setChecked(false);
         a.findViewById(R.id.save_btn).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(a.isFinishing());
-        // Joins rain_notify and the per-widget values with '|' so one assert covers them all.
-        StringBuilder saved = new StringBuilder(sp.getString("rain_notify", ""));
+        assertEquals("result code after save", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("widget id in result intent", id,
+                shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue("settings screen still open after save", a.isFinishing());
+        // Joins rain_notify and the per-widget values as key=value pairs with '|' so one assert
+        // covers them all and a mismatch names its key.
+        StringBuilder saved = new StringBuilder("rain_notify=" + sp.getString("rain_notify", ""));
         for (String key : new String[]{ "city_", "lat_", "lon_", "color_", "size_", "hourly_", "feels_", "termino_" }) {
-            saved.append('|').append(CompassWidget.get(app, key, id));
-        }
-        assertEquals("0|Nassau|50.0|0.0|#FFC978|l|0|1|" + stub.base() + "/cal.ics", saved.toString());
+            saved.append('|').append(key).append('=').append(CompassWidget.get(app, key, id));
+        }
+        assertEquals("rain_notify=0|city_=Nassau|lat_=50.0|lon_=0.0|color_=#FFC978|size_=l|hourly_=0|feels_=1|termino_="
+                + stub.base() + "/cal.ics", saved.toString());
         // Saving redraws the widget asynchronously, so the test waits for the taller art.
         TestStub.waitFor(() -> TestStub.artHeight(id) > bare);
     }
@@ -179,11 +191,19 @@
         // The fill-in is kept as a tag under the framework's internal fillInIntent id; the tag
         // object's private mFillIntent holds the intent.
         Object response = row.getTag(Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null));
+        assertNotNull("row '" + title(row) + "' carries no fill-in intent", response);
         return (Intent) field(response, response.getClass(), "mFillIntent");
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.ev_title)).getText().toString();
+    }
+
+    /** Alle Zeilentitel, damit ein falscher Count zeigt, welche Zeilen da sind. */
+    private List<String> titles(RemoteViewsFactory f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.getCount(); i++) out.add(title(row(f, i)));
+        return out;
     }
 
     /** Termino zeigt die kommenden Termine mit Tages-Link, .ics nur den naechsten ohne Link;
@@ -196,25 +216,27 @@
                 .putString("ics_8", stub.base() + "/cal.ics").commit();
         RemoteViewsFactory termino = factory(7);
         // The past event is dropped, leaving two rows.
-        assertEquals(2, termino.getCount());
+        assertEquals("rows " + titles(termino), 2, termino.getCount());
         View row = row(termino, 0);
         assertEquals("Bald, gleich", title(row));
-        assertEquals(WidgetArt.GREEN, ((TextView) row.findViewById(R.id.ev_title)).getCurrentTextColor());
-        assertTrue(((TextView) row.findViewById(R.id.ev_when)).getText().length() > 0);
+        int colour = ((TextView) row.findViewById(R.id.ev_title)).getCurrentTextColor();
+        assertEquals("title colour #" + Integer.toHexString(colour), WidgetArt.GREEN, colour);
+        assertTrue("empty ev_when in row '" + title(row) + "'",
+                ((TextView) row.findViewById(R.id.ev_when)).getText().length() > 0);
         // The day link carries the event's local date, one day after now.
         assertEquals("https://calendar.example/?date=" + fmt("yyyy-MM-dd", now + DAY, null) + "&v=day",
                 fillIn(row).getDataString());
         assertEquals("Spaeter", title(row(termino, 1)));
 
         RemoteViewsFactory ics = factory(8);
-        assertEquals(1, ics.getCount());
+        assertEquals("rows " + titles(ics), 1, ics.getCount());
         // The .ics row attaches a fill-in intent without data.
-        assertNull(fillIn(row(ics, 0)).getData());
+        assertNull("data on .ics row", fillIn(row(ics, 0)).getData());
 
         // With the server stopped, the reload fails and the two rows loaded before must remain.
         stub.stop();
         termino.onDataSetChanged();
-        assertEquals(2, termino.getCount());
+        assertEquals("rows after failed reload " + titles(termino), 2, termino.getCount());
     }
 
     /** Der Tipp oeffnet die URL der Daten, sonst die des Extras, sonst nichts; immer beendet. */
@@ -311,18 +333,23 @@
         float d = app.getResources().getDisplayMetrics().density;
         // The scan band runs from 4 dp above to 3 dp below the row at (74+12+23) = 109 dp.
         int w = b.getWidth(), cy = Math.round((74 + 12 + 23) * d), left = 0, right = w;
+        // Counts opaque pixels per side; an empty band would leave left + right = w and pass the
+        // mirror check by itself.
+        int hitsLeft = 0, hitsRight = 0;
         for (int x = 0; x < w; x++) {
             for (int y = cy - Math.round(4 * d); y < cy + Math.round(3 * d); y++) {
                 // Pixels with alpha up to 0x40 count as background.
                 if (Color.alpha(b.getPixel(x, y)) <= 0x40) continue;
                 // Because x rises, left ends as the rightmost opaque column in the left third and
                 // right as the leftmost in the right third.
-                if (x < w / 3) left = x;
-                else if (x >= 2 * w / 3) right = Math.min(right, x);
+                if (x < w / 3) { left = x; hitsLeft++; }
+                else if (x >= 2 * w / 3) { right = Math.min(right, x); hitsRight++; }
             }
         }
+        assertTrue("no sunrise text in the left third of the band at " + cy + " px", hitsLeft > 0);
+        assertTrue("no sunset text in the right third of the band at " + cy + " px", hitsRight > 0);
         // Mirror images satisfy left + right = w - 1, within 2 dp; e.g. w = 300 and left = 80
         // require right near 219.
-        assertEquals(w - 1, left + right, 2 * d);
+        assertEquals("left " + left + ", right " + right + ", width " + w, w - 1, left + right, 2 * d);
     }
 }
